The template details binding exposes eleven raw views, and every caller decides on its own which of them to show, hide, enable or disable. Switching between video and photo templates, showing buffer progress while content loads, and showing the spinner during longer work are spread over the fragment and several listeners. Each touches only part of the related views, so the buttons can be left pressable while something is still loading. The binding should offer one consistent way to put the screen into these states. Existing direct view access must keep working.

The binding today only holds views. The constructor stores adView, playerLayout, nextButton, editButton, bufferProgress, playerControls, controlsLayout, overlayLayout, spinner, shareButton and photoView in public final fields, and inflate() builds the template details layout. It has no behaviour of its own. Every rule about which views belong together lives with the callers. The fragment sets spinner.isVisible and playerLayout.isVisible directly. The drawable load listeners hide bufferProgress with setVisibility(8), and one of them also enables nextButton.

The cause of the awkwardness is that the screen has a few well-defined states, but nothing encodes them. The "content is loading" state, for example, involves the buffer indicator and the three action buttons. Yet the listener that ends loading hides the indicator and re-enables only nextButton. Whether editButton and shareButton end up in the right state depends on code elsewhere, and I would have to check each caller to be sure. A state that lives on the binding, next to the views it governs, keeps the grouping in one place.

I add methods to the binding. showVideo() shows playerLayout and hides photoView. showPhoto() does the reverse. isShowingVideo() reports whether playerLayout is currently VISIBLE. It reads the view's visibility instead of keeping a flag, because the fragment still sets playerLayout.isVisible directly and a flag would go stale. setLoading(boolean) shows or hides bufferProgress. setBusy(boolean) does the same for spinner. Both feed a private updateActions() that enables nextButton, editButton and shareButton only when neither state is active.

Two private booleans, loading and busy, back that last rule. The simpler approach, where each setter directly enables the buttons with the negation of its argument, breaks when the states overlap. If the spinner is up for a save and a buffer load finishes, setLoading(false) would re-enable the buttons while the save is still running. With both flags the buttons stay disabled until both are cleared. I also considered putting these helpers in the fragment. But the listeners reach the views through the binding, not through the fragment. The binding is the one object all of them already share, so that is where the grouping belongs.

I deliberately leave controlsLayout, playerControls and overlayLayout out of the video/photo switch. I do not know for certain how the layout nests them. playerControls probably sits inside playerLayout, and the fragment uses overlayLayout only as a transition root, so toggling playerLayout is the part I can vouch for. adView is untouched, since its lifecycle is handled by the fragment's destroy logic.

Nothing existing changes. The constructor signature, the public fields, NO_ID and inflate() stay as they are. The constructor does not call any of the new methods, so an inflated binding keeps whatever visibility and enabled state the layout defines until a caller opts in. The flags start false, which matches "not loading, not busy". On the first setLoading or setBusy call, the buttons are brought in line with that. Callers that keep calling setVisibility(8) or setEnabled(true) directly keep working, but they bypass the flags. That is acceptable as a migration path, and the header comment now says what the helpers are for. I update that header comment, because it currently describes the class as only a holder of views.

Two examples. Suppose the fragment calls setBusy(true) and then a drawable finishes loading and the listener calls setLoading(false). Today's equivalent leaves bufferProgress GONE and nextButton enabled while the spinner is still visible. With the new methods, bufferProgress goes GONE but all three buttons stay disabled, because busy is still true. A later setBusy(false) hides the spinner and enables nextButton, editButton and shareButton together. Second, showPhoto() sets playerLayout to GONE and photoView to VISIBLE, and isShowingVideo() then returns false. If the fragment afterwards sets playerLayout.isVisible = true on its own, isShowingVideo() returns true, because it reads the view itself.

A test on an inflated binding should check the states and their transitions. setLoading(true) followed by setBusy(true) and then setLoading(false) should leave all three buttons disabled and the spinner visible. Clearing both flags should enable all three. showVideo() and showPhoto() should swap the visibility of playerLayout and photoView, and isShowingVideo() should follow the actual visibility after a direct change as well.

@@ -3,7 +3,9 @@
  * buffer progress, player and controls layouts) with a photo view, an ad banner, a spinner and
  * next, edit and share buttons. A subclass passes all eleven views to the constructor, which
  * stores each in a final field and declares zero observable fields. inflate() builds the layout
- * under an optional parent.
+ * under an optional parent. Helpers switch between the video and photo views and track loading
+ * and busy states, so the buffer progress, the spinner and the action buttons are toggled
+ * together instead of piecemeal by each caller.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     public final ProgressBar bufferProgress;
     public final ConstraintLayout controlsLayout;
 
+    private boolean loading;
+    private boolean busy;
+
     /**
      * Views are bound by position, and several share a type (two RelativeLayouts, three
      * MaterialButtons), so a swapped argument compiles but fills the wrong field.
@@ -56,6 +61,51 @@
         this.photoView = photoView;
     }
 
+    /**
+     * Shows the player area and hides the photo view, for templates that play as video.
+     */
+    public void showVideo() {
+        photoView.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo view and hides the player area, for templates shown as an image.
+     */
+    public void showPhoto() {
+        playerLayout.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingVideo() {
+        return playerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While loading, the buffer progress is visible and next, edit and share are disabled.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        bufferProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * While busy, the spinner is visible and next, edit and share are disabled.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    private void updateActions() {
+        boolean enabled = !loading && !busy;
+        nextButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
     public static final int NO_ID = 0;
 
     /**
